The camera-not-connected screen decides whether to show its first item from a single reading of the connection state, taken while the view is built. If the connection comes up or drops while someone is looking at the screen, the list keeps the old answer until the view is recreated, so the screen can give advice that no longer applies. The first item should follow the connection state within about a second while the screen is started, and be current again when the user returns to the app. Checking should stop while the screen is stopped. The try-again and go-back actions should behave as they do now.

Today `onCreateView` reads `viewModel.connectionState.isConnectedOrConnecting` into a local `val` called `isConnecting`, and the content lambda passes `!isConnecting` to `CameraNotConnectedScreen` as `showFirstItem`. The lambda captures a plain Boolean, so nothing can change the argument once the view exists. The comment above the read says as much: a change is only picked up when the view is recreated.

This matters because the screen exists to help with a missing connection, and the user probably acts on its list while it is open. Suppose `isConnectedOrConnecting` is false when the view is built. `isConnecting` is false, `showFirstItem` is true, and the first item appears. If the state turns true ten seconds later, the item still stays. In the opposite case, a view built with the state at true hides the item, and it remains hidden after the connection drops.

The first half of the solution is to hold the value in Compose state. A `showFirstItem` property on the fragment, backed by `mutableStateOf`, is read inside the content lambda, so assigning a different value recomposes the screen with the new argument. Assigning an equal value changes nothing, because `mutableStateOf` compares structurally by default. Repeated readings of an unchanged connection are therefore cheap, and the list does not flicker because of them.

The second half is knowing when to assign. The fragment reads `connectionState` as a plain value with a Boolean property, and nothing in this code gives me a change callback or a flow to collect. Turning it into a stream would mean changing `WizardViewModel`, which other wizard screens probably share. Reading the property again only in `onStart` would be simpler, but it would miss the main case, in which the state changes while the screen stays in front of the user. So I poll: a `Runnable` refreshes the value and posts itself again on the fragment's view after `CONNECTION_REFRESH_INTERVAL_MS`, which is 1,000 milliseconds. One property read per second on the main thread should be negligible, although I should still check that the getter does no heavy work.

The polling needs clear limits. `onStart` runs the `Runnable` directly, so the first reading happens at once and not a second later. That covers a user who leaves the app, fixes the connection and comes back to the same view. `onStop` removes the pending callback from the view. The fragment still has its view at that point, so the callback is removed from the same view that queued it. Nothing keeps running behind another screen, and a later `onStart` starts one fresh chain instead of adding a second.

`onCreateView` still has to read the state itself. A `ComposeView` can compose as soon as it is attached to a window, and that can happen before `onStart`. Without the early read, the first frame could use the property's initial `true` and briefly show an item that the connection state says to hide. Calling the same refresh function there keeps the first composition correct. It also means that the view model is still first resolved during `onCreateView`, and not earlier when the fragment object is constructed, because the body of the `Runnable` only touches `viewModel` when it runs.

With the new lines, the earlier example behaves differently. The state is false at creation, so `showFirstItem` becomes true and the item appears. When the state turns true, the next run assigns false, and the screen recomposes without the item about a second later at most. If the connection drops again, the run after that assigns true and the item returns. A screen whose connection never changes shows exactly what it shows today.

One consequence is that a connection which flips quickly makes the item come and go. I accept that, because the list then reflects the real state, and reading only once per second already hides the shortest blips. Adding a delay before hiding the item would need a rule that the code gives no basis for. The `onTryAgainClick` lambda still navigates with `actionRetry`, and the arguments other than `showFirstItem` stay as they are. The header comment and the comment in `onCreateView` both describe a single reading, so they have to be reworded.

A test should build the fragment with the state reporting false and check that the first item is present, then switch the state to true, advance the main looper by one second and expect the item to be gone. The reverse direction deserves the same check. A further case should stop the fragment, change the state, advance the looper and confirm that no reading takes place, then start it again and expect the new value immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera-not-connected screen as Compose content within the adding-camera wizard flow.
  * The WizardViewModel comes from the R.id.adding_camera_flow back stack entry, so fragments
- * resolving it the same way share one instance. The connection state, read once while the view is
- * built, decides whether the first item appears. Retry follows actionRetry, while the go-back
- * button and system back both leave the wizard through popWizard.
+ * resolving it the same way share one instance. The connection state decides whether the first
+ * item appears. It is read again every second while the screen is started, so the item follows the
+ * connection. Retry follows actionRetry, while the go-back button and system back both leave the
+ * wizard through popWizard.
  */
 package com.zentarix.client.ui.wizard.methods.qr
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -40,6 +44,21 @@
         { backStackEntry.defaultViewModelProviderFactory }
     )
 
+    // Compose state, so the screen is recomposed when the value changes.
+    private var showFirstItem by mutableStateOf(true)
+
+    // The connection state is read as a plain value, so it is polled to notice changes.
+    private val connectionRefresh: Runnable = object : Runnable {
+        override fun run() {
+            refreshShowFirstItem()
+            view?.postDelayed(this, CONNECTION_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_REFRESH_INTERVAL_MS = 1_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppUtils.ScreenOrientation.forceLandscape(requireActivity())
@@ -53,9 +72,9 @@
     ): ComposeView {
         return ComposeView(requireContext()).apply {
             val navController = findNavController()
-            // Read once and not observed: if the connection state changes while the screen is
-            // shown, showFirstItem keeps the old value until the view is recreated.
-            val isConnecting = viewModel.connectionState.isConnectedOrConnecting
+            // The first composition can happen before onStart, so it needs a current value here.
+            // From onStart on, connectionRefresh keeps the value up to date.
+            refreshShowFirstItem()
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ZentarixTheme {
@@ -65,7 +84,7 @@
                         popWizard(this@CameraNotConnectedFragment, navController)
                     }
                     CameraNotConnectedScreen(
-                        showFirstItem = !isConnecting,
+                        showFirstItem = showFirstItem,
                         onTryAgainClick = {
                             navController.navigate(CameraNotConnectedFragmentDirections.actionRetry())
                         }, onGoBackClick = {
@@ -77,6 +96,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reads at once, so a change made while the screen was stopped shows on return.
+        connectionRefresh.run()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the pending run is removed from the view that queued it.
+        view?.removeCallbacks(connectionRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Copies the current connection state into showFirstItem. Assigning an equal value causes no
+     * recomposition.
+     */
+    private fun refreshShowFirstItem() {
+        showFirstItem = !viewModel.connectionState.isConnectedOrConnecting
+    }
+
     /**
      * The delegate first reads viewModelLazy in onCreateView, when the back stack entry can be
      * resolved.
